The legendary weapon tooltip lines are written out one by one with hand-counted positions from 1 to 11, and the same three header lines are copied for both weapons. Adding another legendary weapon, or one more line, means renumbering every position by hand. Because the first insertion goes at position 1, calling the public entry point with an empty tooltip list throws instead of adding the lines. I want the lines for each weapon described once, the shared header defined in one place, and an empty list to get the lines at the top, with the output unchanged otherwise.

Today the procedure checks the player's weapon_ability_client flag, then compares the stack's item with two registry entries. For the jingubang it makes eleven separate tooltip.add calls at positions 1 through 11. For the Darius axe it makes four, at positions 1 through 4. Each line is built the same way: a section-sign colour code is joined to the translated string and wrapped with Component.literal. The existing comment says it outright: ascending indices keep the lines in order only because every add pushes the later lines down, and insertion at index 1 needs at least one line already in the list.

That second condition is the weakness I care about most. The ItemTooltipEvent tooltip normally starts with the item name, so the event path probably never hits it. The public execute(entity, itemstack, tooltip) overload takes any list, though. With an empty one, the first add(1, …) on a list of size 0 throws IndexOutOfBoundsException, and nothing is added. The other weakness is upkeep. The index numbers are pure bookkeeping, and the first three lines, with colour codes §6, §7 and §2 and keys slu.legendary.tooltip, slu.passive.desc and slu.tooltip.damage7, are typed twice. A third legendary weapon would mean a third copy and another run of numbers.

My plan is to gather each weapon's lines into a local list first and then insert them all with one addAll. The insertion point becomes Math.min(1, tooltip.size()), which is 1 whenever the list has any line and 0 when it is empty. A small helper builds one line from a colour code and a translation key, and a second helper appends the three shared header lines. The jingubang branch appends its piercing line and its shift-right-click line. Its six §4 lines come from a loop over the keys slu.tooltip.jingubang1 to slu.tooltip.jingubang6, which are the same strings the code spells out now. The axe branch appends only the lifesteal line after the header. If neither item matches, the list is empty and the method returns before touching the tooltip.

I also considered keeping the positional adds and just computing a running index. That would fix the numbering chore but keep the repeated header. It would also still need the empty-list check before the first add. Building the lines first and inserting once handles both issues and removes the reliance on the shifting behaviour entirely. A static table keyed by item is another option, but the items come from deferred registry holders resolved through get(). Comparing inside the method as it does now avoids resolving them too early, so I keep the two if checks.

Behaviour has to stay the same for the normal case. Take a jingubang tooltip holding just the item name. Today that produces twelve entries: the name, then the header, piercing, shift-right-click and jingubang1 to 6 in that order. With the new code, addAll at index 1 puts the same eleven components in the same order after the name. For an axe tooltip with the name and one attribute line, the four lifesteal-set lines land at positions 1 to 4 and the attribute line moves to 5, both before and after. The one difference is an empty list. Today it throws. Afterwards the jingubang gets eleven lines starting at index 0 and the axe gets four.

The literal text must not change, because resource packs and language files rely on these keys. The helper therefore joins the colour code and the translated string exactly as the inline expressions do, and each line is still a literal component holding the already-resolved translation. The null guards on entity and tooltip, the client-only annotations and the event forwarding stay as they are. I need java.util.ArrayList as a new import, and that is the only new dependency.

Two comments become false and need updating. The file header says lines are inserted from index 1, so I add that an empty list gets them at the top. The comment about needing a line at index 1 and about ascending indices goes away, replaced by one saying that the lines are collected and inserted together. The axe comment now says it shares the header and adds only the lifesteal line.

A test should check that the jingubang's eleven components follow the item name in exactly today's order, and that the axe's four follow it likewise. It should check that an empty list no longer throws and ends up holding only the weapon lines. It should check that an unrelated item, or a player with weapon_ability_client off, leaves the list untouched.

@@ -2,10 +2,12 @@
  * Adds extra tooltip lines to two legendary mecha weapons on the client, but only while the
  * player's weapon_ability_client flag is set. Each line is a translated string prefixed with a
  * section-sign formatting code and wrapped as a literal component. Lines are inserted from index
- * 1, so they appear directly under the first existing line.
+ * 1, so they appear directly under the first existing line; an empty list gets them from the
+ * top instead.
  */
 package net.mcreator.slu.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,29 +47,39 @@
 		// Reads the client-side copy of the flag from the player's variables, not the world-wide
 		// weapon_ability setting.
 		if (((entity.getData(SluModVariables.PLAYER_VARIABLES)).weapon_ability_client)) {
+			// The weapon's lines are collected first and inserted together, so their order is
+			// the order they are appended in here.
+			List<Component> lines = new ArrayList<>();
 			if ((itemstack.getItem() == SluModItems.LEGENDARY_MECHA_JINGUBANG.get())) {
-				// Insertion at index 1 needs at least one line already in the list. Each add
-				// shifts later lines down, so ascending indices keep these lines in order.
-				tooltip.add(1, Component.literal(("\u00A76" + Component.translatable("slu.legendary.tooltip").getString())));
-				tooltip.add(2, Component.literal(("\u00A77" + Component.translatable("slu.passive.desc").getString())));
-				tooltip.add(3, Component.literal(("\u00A72" + Component.translatable("slu.tooltip.damage7").getString())));
-				tooltip.add(4, Component.literal(("\u00A72" + Component.translatable("slu.tooltip.legendary_passive.piercing").getString())));
-				tooltip.add(5, Component.literal(("\u00A77" + Component.translatable("slu.tooltip.shift_rightclick").getString())));
-				tooltip.add(6, Component.literal(("\u00A74" + Component.translatable("slu.tooltip.jingubang1").getString())));
-				tooltip.add(7, Component.literal(("\u00A74" + Component.translatable("slu.tooltip.jingubang2").getString())));
-				tooltip.add(8, Component.literal(("\u00A74" + Component.translatable("slu.tooltip.jingubang3").getString())));
-				tooltip.add(9, Component.literal(("\u00A74" + Component.translatable("slu.tooltip.jingubang4").getString())));
-				tooltip.add(10, Component.literal(("\u00A74" + Component.translatable("slu.tooltip.jingubang5").getString())));
-				tooltip.add(11, Component.literal(("\u00A74" + Component.translatable("slu.tooltip.jingubang6").getString())));
+				addLegendaryHeader(lines);
+				lines.add(line("\u00A72", "slu.tooltip.legendary_passive.piercing"));
+				lines.add(line("\u00A77", "slu.tooltip.shift_rightclick"));
+				for (int i = 1; i <= 6; i++)
+					lines.add(line("\u00A74", "slu.tooltip.jingubang" + i));
 			}
-			// This weapon gets only the first four lines, the last one naming lifesteal instead of
+			// This weapon shares the header lines and adds only the lifesteal line instead of
 			// piercing.
 			if ((itemstack.getItem() == SluModItems.LEGENDARY_MECHA_DARIUS_AXE.get())) {
-				tooltip.add(1, Component.literal(("\u00A76" + Component.translatable("slu.legendary.tooltip").getString())));
-				tooltip.add(2, Component.literal(("\u00A77" + Component.translatable("slu.passive.desc").getString())));
-				tooltip.add(3, Component.literal(("\u00A72" + Component.translatable("slu.tooltip.damage7").getString())));
-				tooltip.add(4, Component.literal(("\u00A72" + Component.translatable("slu.tooltip.legendary_lifesteal").getString())));
+				addLegendaryHeader(lines);
+				lines.add(line("\u00A72", "slu.tooltip.legendary_lifesteal"));
 			}
+			if (lines.isEmpty())
+				return;
+			// Directly under the first existing line, or at the top of an empty list.
+			tooltip.addAll(Math.min(1, tooltip.size()), lines);
 		}
 	}
+
+	/**
+	 * Appends the lines every legendary weapon starts with.
+	 */
+	private static void addLegendaryHeader(List<Component> lines) {
+		lines.add(line("\u00A76", "slu.legendary.tooltip"));
+		lines.add(line("\u00A77", "slu.passive.desc"));
+		lines.add(line("\u00A72", "slu.tooltip.damage7"));
+	}
+
+	private static Component line(String format, String key) {
+		return Component.literal((format + Component.translatable(key).getString()));
+	}
 }
